Saving a playlist always needs an explicit file name. Nothing remembers which file the current playlist came from, so re-saving a playlist that was just loaded means the caller has to keep track of the name itself. A SAVE request without a name simply fails with ERROR_SAVING. The service should remember the name the current playlist was loaded from or last saved under, and let callers read it. A SAVE request without a name should save under that name. There should also be a ready-made way to build a SAVE request, as there already is for LOAD.

Today the service keeps the current playlist in a static field. It replaces that field in sendPlaylistLoadedBroadcast after a load and in sendPlaylistExpandedBroadcast after an expansion. The file name used for the load goes out in the broadcast and is then forgotten. The SAVE branch reads the FILENAME extra and passes it straight to save. save rejects a null or empty name at once: it sets ERROR_SAVING and calls sendError(playlistName, null). So a "save it again" request only works if the caller kept the name from the earlier PLAYLIST_LOADED broadcast. That is awkward, because the service is the one place that knows which file produced the current playlist.

Take a LOAD of "favourites" followed by a SAVE intent with no FILENAME extra. Under the present lines, playlistName is null. save sets ERROR_SAVING and sends an error broadcast whose STATUS extra is "ERROR_SAVING", with no FILENAME and no PLAYLIST_ID extras. Under the new lines, the SAVE branch finds no usable extra and takes "favourites" as the remembered name. loader.save(this, "favourites") then runs, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "favourites".

The name has to travel with the playlist. I keep it in a second static field, currentPlaylistName, next to currentPlaylist. The two fields must never describe different playlists, so they change together under the class lock. A private two-argument setCurrentPlaylist(playlist, name) is static synchronized and assigns both fields. getCurrentPlaylist becomes static synchronized too, and a new static synchronized getCurrentPlaylistName reads the name. Adding synchronized to existing static methods leaves their signatures alone, so package callers still compile.

The existing package-visible setCurrentPlaylist(playlist) stays, because other classes may call it. It now delegates to the two-argument form. When it receives a different playlist object, it passes a null name, since whoever sets a playlist from outside has not told the service where it came from. Keeping an old name in that case would let a later nameless SAVE overwrite the previous file with unrelated content, which is worse than failing. When the same object is set again, it keeps the name, so a caller that merely re-asserts the current playlist does not lose it. The identity check and the assignment sit in one synchronized method, so they cannot interleave with the worker.

I considered persisting the name in the private preferences file, next to STATUS, so it would survive the process. I am not doing that. The playlist itself lives only in memory. After a restart there would be a stored name but no playlist, and a stored name paired with whatever playlist is loaded next is exactly the mismatch I want to avoid. Keeping both in memory means they share one lifetime.

In sendPlaylistLoadedBroadcast, the one-argument setter call becomes the two-argument one with the load's file name. Its comment now says that receivers calling either getter see the new values. This keeps the existing order, in which the current playlist is replaced before the broadcast goes out.

After an expansion, the resulting playlist was not read from any file. sendPlaylistExpandedBroadcast therefore sets it with a null name, explicitly rather than relying on the identity check. If EXPAND is asked to save afterwards, save runs with expandedPlaylistName once the broadcast has been sent.

When save succeeds, it records the name. Under the class lock, it checks whether the saved object is still currentPlaylist, and only then assigns currentPlaylistName. The check matters: save is also reached from SAVE with a playlist captured earlier, and an outside setter could have swapped the current playlist in between. The name is recorded after loader.save returns without throwing and before the status becomes SAVED. A failed save therefore leaves the previous name in place. So after EXPAND with SAVE_AFTER_EXPANDING and FILENAME "big", the expanded playlist ends up named "big". After a plain EXPAND, a later nameless SAVE still ends in ERROR_SAVING, exactly as today.

In the SAVE branch, the playlist and the fallback name are read inside one synchronized block on the class. The worker therefore never pairs one playlist with another playlist's name. An extra that is present and non-empty still wins. A null or empty extra falls back to currentPlaylistName. If that is null as well, save takes its existing early exit with ERROR_SAVING. One thing a caller would notice: an explicitly empty FILENAME used to fail with an error broadcast carrying FILENAME "". It now saves under the remembered name when one exists. That is the point of the request, and the comment in that branch is rewritten to say so.

For building requests, there is loadIntent but nothing for SAVE. I add saveIntent(context, filename), which builds the SAVE action aimed at this service. It puts the FILENAME extra only when the name is non-null and non-empty, so passing null reads as "save under the current name". I do not add EXPAND or CANCEL builders here, because they have nothing to do with this feature.

The class header comment said SAVE writes the playlist under a name. It now also says that a missing name falls back to the remembered one. The save javadoc gains a sentence about taking the name on success. No other comment turns false: the load flow, status values, broadcast actions and extras keep their keys and meanings, and the preferences file gains no new key.

Edge cases. Cancelling a LOAD never reaches sendPlaylistLoadedBroadcast, so the previous playlist keeps its previous name. The same holds for a LOAD that returns STALE or NOT_FOUND. A cancelled or failed EXPAND leaves both fields untouched. The isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks only read the persisted status, which is written exactly as before, so callers that use them see no difference.

A test should pin down the following. After a successful load of "a", getCurrentPlaylistName returns "a", and a SAVE built by saveIntent with null writes to "a" and broadcasts FILENAME "a". After an expansion, the name is null and a nameless SAVE yields ERROR_SAVING. After expand-and-save to "b", the name is "b". An explicit FILENAME overrides the remembered name and becomes the new one. Calling the public setter with a new playlist object clears the name, while calling it with the same object keeps it. A save whose playlist is no longer current does not change the name.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads and parses a named playlist
  * file, EXPAND builds a larger playlist from the current one plus four string-array resources, and
- * SAVE writes the current playlist under a name. Each step records a PlaylistStatus both in a
+ * SAVE writes the current playlist under a given name or, when none is given, under the name it
+ * was last loaded from or saved to. Each step records a PlaylistStatus both in a
  * field and in a private preferences file, so the static queries can read it from any
  * ContextWrapper. Results go out as local broadcasts, and a loaded or expanded playlist is kept in
  * a static field that getCurrentPlaylist exposes. A CANCEL intent is acted on in onStartCommand by
@@ -45,6 +46,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * File name the current playlist was last loaded from or saved under, or null when it has
+     * none, as after an expansion or when another class sets a new playlist. It changes together
+     * with currentPlaylist under the class lock, so a reader never pairs a playlist with the name
+     * of another one.
+     */
+    private static String currentPlaylistName;
+    /**
      * Created in onCreate, so it is ready before any intent reaches onHandleIntent.
      */
     private LocalBroadcastManager broadcastManager;
@@ -63,6 +71,20 @@
         final Intent i = new Intent(prefix() + "action.LOAD", null, context, Audio316398_PlaylistManager.class);
         i.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.FILENAME", filename);
         i.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE intent. A null or empty file name leaves the extra out, and the current
+     * playlist is then saved under the name it was last loaded from or saved to.
+     */
+    static Intent saveIntent(final Context context, final String filename)
+    {
+        final Intent i = new Intent(prefix() + "action.SAVE", null, context, Audio316398_PlaylistManager.class);
+        if ((filename != null) && (!"".equals(filename)))
+        {
+            i.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.FILENAME", filename);
+        }
         return i;
     }
 
@@ -218,11 +240,22 @@
 
             else if ((prefix() + "action.SAVE").equals(action))
             {
-                // Saves whatever playlist is current when this intent is handled. With none
-                // loaded, save reports ERROR_SAVING.
+                // Saves whatever playlist is current when this intent is handled. Without a name
+                // extra, or with an empty one, the name the playlist was loaded from or last saved
+                // under is used. With no playlist loaded, or no name either way, save reports
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                final Playlist playlistToSave = currentPlaylist;
-                final String playlistName = intent.getStringExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.FILENAME");
+                final Playlist playlistToSave;
+                String playlistName = intent.getStringExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.FILENAME");
+                // Playlist and fallback name are read under one lock so they belong together.
+                synchronized (Audio316398_PlaylistManager.class)
+                {
+                    playlistToSave = currentPlaylist;
+                    if ((playlistName == null) || ("".equals(playlistName)))
+                    {
+                        playlistName = currentPlaylistName;
+                    }
+                }
                 save(playlistToSave, playlistName);
             }
 
@@ -292,7 +325,8 @@
     /**
      * Writes the playlist through a loader built around it. A null playlist, or a null or empty
      * name, fails at once with ERROR_SAVING. On success the status becomes SAVED and a saved
-     * broadcast carries the name.
+     * broadcast carries the name; if the saved playlist is still the current one, the name also
+     * becomes its current name.
      */
     private void save(final Playlist playlistToSave, final String playlistName)
     {
@@ -310,6 +344,15 @@
         {
             if (loader == null) return;
             loader.save(this, playlistName);
+            synchronized (Audio316398_PlaylistManager.class)
+            {
+                // Only a playlist that is still current takes the name, so a playlist replaced
+                // meanwhile cannot hand its file name to the new one.
+                if (currentPlaylist == playlistToSave)
+                {
+                    currentPlaylistName = playlistName;
+                }
+            }
             setStatus(PlaylistStatus.SAVED);
             sendPlaylistSavedBroadcast(playlistName);
         }
@@ -447,14 +490,32 @@
         return "com.mivorio.dev663676.app797303.Audio316398.PlaylistManager.";
     }
 
-    static Playlist getCurrentPlaylist()
+    static synchronized Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
     }
 
-    static void setCurrentPlaylist(final Playlist playlist)
+    /**
+     * File name the current playlist was loaded from or last saved under, or null when unknown.
+     */
+    static synchronized String getCurrentPlaylistName()
+    {
+        return currentPlaylistName;
+    }
+
+    /**
+     * The caller's source file is not known here, so a new playlist object gets no name. Setting
+     * the same object again keeps its name.
+     */
+    static synchronized void setCurrentPlaylist(final Playlist playlist)
+    {
+        setCurrentPlaylist(playlist, (playlist == currentPlaylist) ? currentPlaylistName : null);
+    }
+
+    private static synchronized void setCurrentPlaylist(final Playlist playlist, final String name)
     {
         currentPlaylist = playlist;
+        currentPlaylistName = name;
     }
  
     private void sendPlaylistLoadedBroadcast(final Playlist playlist, final String filename)
@@ -462,9 +523,9 @@
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(prefix() + "broadcast.PLAYLIST_LOADED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The current playlist is replaced before sending, so a receiver calling
-        // getCurrentPlaylist sees the new one.
-        Audio316398_PlaylistManager.setCurrentPlaylist(playlist);
+        // The current playlist and its name are replaced before sending, so a receiver calling
+        // getCurrentPlaylist or getCurrentPlaylistName sees the new ones.
+        Audio316398_PlaylistManager.setCurrentPlaylist(playlist, filename);
         broadcastIntent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.FILENAME", filename);
         broadcastIntent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -486,7 +547,8 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Same order as in sendPlaylistLoadedBroadcast: the expanded playlist becomes current
         // before receivers run.
-        Audio316398_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+        // The expanded playlist has no file of its own until it is saved, so it gets no name.
+        Audio316398_PlaylistManager.setCurrentPlaylist(expandedPlaylist, null);
         broadcastIntent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
